Tool schemas often declare a `format` on string arguments, such as `date`, `date-time`, `email` or `uuid`. Today the validator never checks these. Under draft 2020-12, `format` is only an annotation by default, so an argument like `"since": "yesterday"` passes a `"format": "date"` property unchecked. The tool then fails later with a less helpful error.

Servers that want formats enforced should be able to ask for it when they create the validator. The resulting errors should be reported in English like every other schema error. Existing users who create the validator with only a mapper must see no change in behaviour.

Today the validator turns the arguments into a `JsonNode` and looks up a compiled `Schema` from the cache. It runs that schema with an execution-config customiser that does only one thing: it sets `Locale.ENGLISH`. Nothing else in the execution config is touched, so the dialect's defaults apply. For the draft 2020-12 dialect, the registry's default is that `format` produces annotations but no assertions.

The result is a blind spot. A tool author who writes `"format": "date-time"` on a timestamp argument reasonably expects a malformed value to be rejected before the tool runs. It is not rejected. The validator happily returns `asValid` with the re-serialised content, and the failure surfaces later inside the tool, usually as a parse exception with no reference to the schema.

I want this to be opt-in, not a new default. Every place the program builds the validator today uses the single-argument constructor, in the servlet and in several tests. Turning assertions on for all of them could start rejecting arguments that currently pass, which is exactly the kind of silent behaviour change a caller would not expect. So I keep the existing constructor and have it delegate to a new two-argument constructor that takes an `ObjectMapper` and a boolean. The one-argument form passes `false`. The flag lives in a final field, since the validator is shared across requests and must stay immutable.

The flag is applied inside the same execution-config customiser that already sets the locale. The code hints at another route: configuring assertions on the `SchemaRegistry`, or at compile time. That would not fit well. The registry and the compiled-schema cache are built once per instance and keyed only by the schema tree. The execution config, by contrast, is the per-validation knob the code already uses, and `formatAssertionsEnabled` belongs to it. Keeping the option there also means the cache stays correct without change. A compiled `Schema` does not depend on whether assertions are enabled, so equal schema trees can keep sharing one entry.

One subtlety is the difference between passing `false` and not calling the setter at all. The library treats an unset value as "follow the dialect and any declared vocabulary". An explicit `false` would force assertions off even for a schema whose meta-schema turns the format-assertion vocabulary on. To keep the disabled case identical to today, I only call `formatAssertionsEnabled(true)` when the flag is set, and otherwise leave the builder exactly as it is now. That means the lambda grows from an expression into a small block: set the locale, then conditionally enable assertions.

Error reporting needs nothing new. A format failure comes back as another `com.networknt.schema.Error` in the same list. It is therefore rendered in English through the same locale setting and handed to `Messages.schemaValidationFailed` like a `type` or `required` failure. The catch blocks are unaffected.

Take the schema `{"type":"object","properties":{"since":{"type":"string","format":"date"}}}` with the arguments `{"since":"yesterday"}`. Under the present lines, and still under the one-argument constructor afterwards, the error list is empty and the response is valid with content `{"since":"yesterday"}`. With assertions enabled, the list holds one format error for `/since`, and the response is invalid with the message `Messages` builds from it. With `{"since":"2024-05-01"}`, both configurations return valid with `{"since":"2024-05-01"}`.

Edge cases:
- Unknown formats are the library's business: with assertions on they may be reported, or ignored, according to its own rules. I do not try to second-guess that.
- A `String` argument is still parsed as JSON text first, so a malformed string still yields the parse-failure response before any format check runs.

Comments need mending too. The file header says the schema runs "with an English locale" and nothing more, and the class Javadoc says only that errors are reported in English. The inline comment above the call speaks only of the locale. The new constructor needs Javadoc that explains the default and what enabling it does.

A test should pin down both sides:
- The one-argument constructor still accepts `{"since":"yesterday"}` against the date schema.
- The two-argument constructor with `true` rejects it with an English message mentioning the property.
- Both accept a well-formed date.
- With assertions enabled, a schema that has no `format` keyword behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates tool-call arguments against a draft 2020-12 JSON schema and reports errors in English.
  * Each distinct schema is compiled once and cached under its JSON tree. validate turns the content
- * into a tree, runs the cached schema with an English locale, and returns either the re-serialized
+ * into a tree, runs the cached schema with an English locale (optionally treating "format" as an
+ * assertion rather than an annotation), and returns either the re-serialized
  * tree or a message built by Messages. Parse failures and any other runtime failure come back as
  * invalid responses rather than thrown exceptions.
  */
@@ -27,13 +28,16 @@
 
 /**
  * {@link JsonSchemaValidator} that validates tool-call arguments against the tool's JSON schema
- * (draft 2020-12) and reports errors in English.
+ * (draft 2020-12) and reports errors in English. By default the "format" keyword is only an
+ * annotation, as the draft specifies; it can be enforced as an assertion on construction.
  */
 public class EnglishJsonSchemaValidator implements JsonSchemaValidator {
 
   private static final Logger log = LoggerFactory.getLogger(EnglishJsonSchemaValidator.class);
 
   private final ObjectMapper objectMapper;
+  /** Whether values must match the schema's "format" keyword (date, date-time, email, ...). */
+  private final boolean formatAssertions;
   private final SchemaRegistry schemaRegistry = SchemaRegistry.withDialect(Dialects.getDraft202012());
   /**
    * Keyed by the schema's JsonNode, which compares by value, so equal schema maps share one
@@ -45,7 +49,18 @@
    * @param objectMapper the mapper used to turn both the schema Map and the content into JSON trees.
    */
   public EnglishJsonSchemaValidator(final ObjectMapper objectMapper) {
+    this(objectMapper, false);
+  }
+
+  /**
+   * @param objectMapper the mapper used to turn both the schema Map and the content into JSON trees.
+   * @param formatAssertions {@code true} to reject values that do not match the schema's "format"
+   *     keyword; {@code false} to leave "format" as an annotation, as the draft 2020-12 dialect does
+   *     by default.
+   */
+  public EnglishJsonSchemaValidator(final ObjectMapper objectMapper, final boolean formatAssertions) {
     this.objectMapper = Objects.requireNonNull(objectMapper);
+    this.formatAssertions = formatAssertions;
   }
 
   @Override
@@ -61,9 +76,15 @@
           objectMapper.valueToTree(structuredContent);
 
       // The locale is set on each validation, so messages are English whatever the JVM default
-      // locale is.
+      // locale is. Format assertions are only switched on when requested; otherwise the dialect's
+      // default applies, as before.
       final List<com.networknt.schema.Error> errors = schemaFor(schema).validate(content, context ->
-          context.executionConfig(executionConfig -> executionConfig.locale(Locale.ENGLISH)));
+          context.executionConfig(executionConfig -> {
+            executionConfig.locale(Locale.ENGLISH);
+            if (formatAssertions) {
+              executionConfig.formatAssertionsEnabled(true);
+            }
+          }));
 
       if (!errors.isEmpty()) {
         return ValidationResponse.asInvalid(Messages.schemaValidationFailed(errors));
